When this rank page's view is rebuilt, it always jumps back to the first tab. That happens when the pager recreates the page's view, and also when the fragment is restored after a configuration change or process death. If the user had switched to the second rank, that choice is lost and they see the first list again. The page should come back on the tab the user last picked. The first tab should be used only when nothing was chosen yet, or when a saved choice is not a valid tab.

Today the selection lives in `mSort`, but nothing reads it except `setTab`, right after setting it. `initDisplay` runs from `onCreateView` and always ends with `setTab(Sort.hot_article)`. The comment above that call states it plainly: the first tab is selected each time the view is created. `onSaveInstanceState` stores only a dummy string, so the chosen tab is not saved anywhere either.

There are two ways the user loses their choice. First, this fragment is one page in the parent's pager (`pageFragments[position] = YiduSortFragment.newInstance(...)`), so its view is probably destroyed and rebuilt while the fragment instance itself survives. In that case `mSort` still holds the user's tab, yet `initDisplay` overwrites it with `hot_article`. Second, when the whole fragment is recreated from saved state, `mSort` starts out null, and nothing was saved that could restore it.

I want to fix both cases with one rule. `mSort` becomes the source of truth, and `initDisplay` selects `mSort` when it is set, falling back to `hot_article` otherwise. That covers the pager case with no further work, because the field survives view destruction. For the saved-state case, `onSaveInstanceState` writes the ordinal of `mSort` under a private key. `onCreate` reads that value back from `savedInstanceState`.

I considered saving the enum name instead of the ordinal. But the enum's own comment already says the ordinal order must match `tabResArr`. Both `setTab` and the click handler rely on ordinals and `Sort.values()`. Storing the ordinal keeps to that one convention. I keep the dummy `FIX_ANDROID_BUG_19917` entry as it is, since it exists for a separate reason.

The restored integer needs a bounds check. If the enum shrinks in some later build, an old saved ordinal could point past `Sort.values()`. So I accept it only when it is at least 0 and below `Sort.values().length`, and otherwise keep `hot_article`. The `getInt` default is also `hot_article`'s ordinal, so a bundle without the key behaves like a fresh start. `onCreate` sets `mSort` to `hot_article` first, which means it is never null after creation. I still keep the null check in `initDisplay` and in the save path, because it costs nothing and guards against a save that happens before `onCreate` has finished its work.

Take an example. The user taps the right tab, so `idx` is 1, `setTab(Sort.yidu_fans)` runs, and `showContent(1)` shows `children[1]`. The pager then destroys and rebuilds the view. Today `initDisplay` calls `setTab(Sort.hot_article)`: the left image is set to `tableft_selected` and `children[0]` fills the container. With the new rule, `mSort` is still `yidu_fans`, so `tabright_selected` is shown and `children[1]` is rebuilt into the fresh `sortViewArr`. For the saved-state path, a bundle holding 1 restores `yidu_fans`. A bundle holding 5 fails the bounds check and falls back to `hot_article`.

Some edge cases stay as they are. If the restored tab has no matching child, or its name matches neither title, `showContent` returns early just as it would for a tap, and the container stays empty. This is consistent with how taps behave, and I don't add a special fallback for it. `sortViewArr` is still reset on every view creation, so its comment remains true. The comment in `onCreate` says `showContent` reads `mChannelInfo` "when the first tab is selected". That is no longer exact, because whichever tab is restored is selected during view creation, so I reword it. The comment above the `setTab` call in `initDisplay` also has to change to describe the new rule.

A test should pin down four cases. Select `yidu_fans`, call `onSaveInstanceState`, create a new instance with that bundle, and check that the right tab image is selected and child 1 is shown. Recreate only the view on the same instance and expect the same result. Give a bundle with an out-of-range ordinal and expect the first tab. Give a null bundle and expect the first tab as before.

@@ -23,6 +23,8 @@
 	private static final String TAG = TagUtil.getTag(YiDuFragment.class);
 	
 	private static final int PAGE_NUM = 15;
+	
+	private static final String KEY_SORT = "sort";
 	
 	private AQuery aq;
 	private Activity mActivity;
@@ -71,9 +73,19 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mChannelInfo stays null without arguments, and showContent reads it when the first tab
-		// is selected.
+		// mChannelInfo stays null without arguments, and showContent reads it when a tab is
+		// selected during view creation.
 		mChannelInfo = (getArguments() != null) ? (ChannelInfo) getArguments().getSerializable("channelInfo") : null;
+		
+		// The tab chosen before the fragment was recreated is restored. A missing or unknown
+		// value falls back to the first tab.
+		mSort = Sort.hot_article;
+		if (savedInstanceState != null) {
+			final int saved = savedInstanceState.getInt(KEY_SORT, Sort.hot_article.ordinal());
+			if (saved >= 0 && saved < Sort.values().length) {
+				mSort = Sort.values()[saved];
+			}
+		}
 	}
 
     @Override
@@ -96,6 +108,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// keeps the saved state non-empty as a platform bug workaround
 	    outState.putString("FIX_ANDROID_BUG_19917", "dummy");
+	    // remembers the chosen tab so it can be selected again after recreation
+	    if (mSort != null) {
+	    	outState.putInt(KEY_SORT, mSort.ordinal());
+	    }
 	    super.onSaveInstanceState(outState);
 	}
 
@@ -115,8 +131,10 @@
 			});
 		}
 		
-		// The first tab is selected each time the view is created.
-		setTab(Sort.hot_article);
+		// The tab last chosen is selected again each time the view is created, for example when
+		// the pager rebuilds this page or after a restore. The first tab is used only when
+		// nothing was chosen yet.
+		setTab(mSort != null ? mSort : Sort.hot_article);
 	}
 
 	private void initData() {
